The element plumbing in CalculatedAmount repeats itself. addElement and setElement carry the same five-way switch that routes a native element name to its typed setter. getElement, getElementCount and getElementIndex each repeat the same lookup-then-substitute block. The three boolean children spell out the same absent/true/false expressions over and over.

Adding a child or changing how booleans are reported means editing several copies in step, and a missed copy would quietly disagree with the rest. Each rule should live in one place. Every accessor, including the subclasses that call up into these methods, must behave exactly as it does today.

Every name-based accessor in this class looks the name up in NATIVE_ELEMENTS and switches on the resulting position. Two parts of that work are copied between methods.

The first is name resolution. getElement, getElementCount and getElementIndex all run the same five lines. They search for the name, and if the index is negative they replace the name with getSubstitute(name) and search again. The substituted name matters beyond the search, because the default branch passes it to the superclass.

The second is the write path. addElement and setElement differ only in how they call makeSubstitution (-1 versus the real index) and which superclass method the default branch calls. Between those, the five cases are identical: three booleans converted through Utils.booleanValue and two casts to the date types.

On top of that, the boolean children repeat two expressions. getElement turns the flag and value into null, Boolean.TRUE or Boolean.FALSE. getElementIndex returns 0 only when the flag is set and the stored value equals Utils.booleanValue(element), and -1 otherwise. Each is written three times, and the header comment on NATIVE_ELEMENTS already warns that every switch has to be renumbered by hand.

For resolution, I want a small private method that returns the name unchanged when it is native and getSubstitute(name) otherwise. Each accessor assigns the result back to name and switches on a fresh binary search. I considered a helper returning the index, but then the default branches would no longer see the substituted name. Returning the name keeps that exact. The cost is one extra binary search over a five-entry array for native names, which is negligible.

The calls to getSubstitute are unchanged. It is still called only when the first search misses, and with the same argument. getElementCount keeps its null check ahead of resolution, so the NullPointerException text stays the same. getElement and getElementIndex still reach the binary search with a null name first, as they do today.

For the write path, I put the five cases into a private method that takes the search position and the value. It returns true when it handled a native element and false in its default branch. addElement and setElement each keep their own makeSubstitution call and their own superclass fallback, wrapped in a single if. The casts and Utils.booleanValue calls are the same expressions in the same order. A wrong value type still fails with a ClassCastException, and each boolean setter still marks its flag as set. The fallback receives the substituted name just as before.

I leave removeElement alone. Its boolean cases need the extra flag-clearing line after the setter, so folding it into the same helper would mix two behaviours. The comment there explains the ordering well enough as it stands.

The boolean expressions become two private static helpers. booleanElement takes the flag and value and returns null, Boolean.TRUE or Boolean.FALSE. booleanElementIndex takes the flag, the value and the candidate element. It must keep today's laziness: the current nested ternary calls Utils.booleanValue(element) only when the flag is set. I pass the element itself and use a short-circuit &&, so an unset flag still returns -1 without converting the argument. The explanatory comments move with the logic into the helpers. The comment in addElement about the unknown-name path changes from "falls to the default branch" to "is passed on to the superclass", because the switch there is gone.

Some examples. With allDividends never set, getElement("allDividends", 0) resolves the name to itself, searches to 1, and booleanElement(false, false) returns null, as the old ternary did. After setAllDividends(true), the same call returns Boolean.TRUE. With additionalDividends set to true, getElementIndex("additionalDividends", Boolean.FALSE) searches to 0 and compares true with false, giving -1. Boolean.TRUE gives 0. Both results match the present code. An unknown name such as "foo" still goes through getSubstitute("foo"), searches again, and ends up in super.getElement, super.getElementCount or super.getElementIndex with the substituted name.

Subclasses matter here. CorrelationAmount and VarianceAmount extend this class, override addElement, setElement, getElement and cloneDeep, and call into the superclass for getElementCount, getElementIndex, getTotalElementCount and removeElement. Every public and protected signature stays as it is. The new methods are private, so a subclass method with the same name could not accidentally override them or be overridden by them. Serialization, cloning and the NATIVE_ELEMENTS table are untouched, so the stream format stays the same.

A test should pin the observable contract for each native name, both through addElement and through setElement. After setting a boolean to false, getElement returns Boolean.FALSE, getElementCount returns 1 and getElementIndex with Boolean.FALSE returns 0. After removeElement, they return null, 0 and -1. It should also check that a non-Boolean value for a date child still throws ClassCastException. Finally, an unknown name should still reach the superclass, including in a subclass such as CorrelationAmount where the override delegates upward.

@@ -80,29 +80,10 @@
 	public void addElement(String name, Object value) {
 		// makeSubstitution may rename the element before lookup; for example "calculationDates"
 		// searches to index 2 and is cast to the dates type, while any unknown name gives a
-		// negative index and falls to the default branch.
+		// negative index and is passed on to the superclass.
 		name = makeSubstitution(name, -1);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-			case 0:
-				// Utils.booleanValue turns the incoming object into a primitive, and the setter
-				// also marks the flag as set.
-				setAdditionalDividends(Utils.booleanValue(value));
-				return;
-			case 1:
-				setAllDividends(Utils.booleanValue(value));
-				return;
-			case 2:
-				setCalculationDates((org.selvetra.x2010.fpml49.AdjustableRelativeOrPeriodicDates)value);
-				return;
-			case 3:
-				setObservationStartDate((org.selvetra.x2010.fpml49.AdjustableOrRelativeDate)value);
-				return;
-			case 4:
-				setOptionsExchangeDividends(Utils.booleanValue(value));
-				return;
-			default:
-				super.addElement(name, value);
-				return;
+		if(!setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), value)) {
+			super.addElement(name, value);
 		}
 
 	}
@@ -176,23 +157,18 @@
 		// Tries the name as given first and only asks for a substitute when the name is not
 		// native; the index argument is only used by the superclass, since each native element
 		// occurs at most once.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i<0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i) {
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
-				// An unset boolean element returns null here, so absent is told apart from false.
-				return isadditionalDividendsSet ? (additionalDividends ? Boolean.TRUE : Boolean.FALSE) : null;
+				return booleanElement(isadditionalDividendsSet, additionalDividends);
 			case 1:
-				return isallDividendsSet ? (allDividends ? Boolean.TRUE : Boolean.FALSE) : null;
+				return booleanElement(isallDividendsSet, allDividends);
 			case 2:
 				return calculationDates;
 			case 3:
 				return observationStartDate;
 			case 4:
-				return isoptionsExchangeDividendsSet ? (optionsExchangeDividends ? Boolean.TRUE : Boolean.FALSE) : null;
+				return booleanElement(isoptionsExchangeDividendsSet, optionsExchangeDividends);
 			default:
 				return super.getElement(name, index);
 		}
@@ -204,12 +180,8 @@
 			// search runs.
 			throw new NullPointerException(toString()+" was asked to calculate elements without name");
 		}
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0) {
-			name = getSubstitute(name); 
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i) {
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
 				return isadditionalDividendsSet ? 1 : 0;
 			case 1:
@@ -228,26 +200,19 @@
 	}
 
 	public int getElementIndex(String name, Object element) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0) {
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i) {
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
-				// Returns 0 only when the flag is set and the stored value equals the argument;
-				// for example, if additionalDividends was set to true, Boolean.TRUE gives 0, while
-				// Boolean.FALSE or an unset flag gives -1.
-				return isadditionalDividendsSet ? (additionalDividends == Utils.booleanValue(element)) ? 0 : -1 : -1;
+				return booleanElementIndex(isadditionalDividendsSet, additionalDividends, element);
 			case 1:
-				return isallDividendsSet ? (allDividends == Utils.booleanValue(element)) ? 0 : -1 : -1;
+				return booleanElementIndex(isallDividendsSet, allDividends, element);
 			case 2:
 				// Object children are matched with equals, and a null child never matches.
 				return (calculationDates != null && calculationDates.equals(element)) ? 0 : -1;
 			case 3:
 				return (observationStartDate != null && observationStartDate.equals(element)) ? 0 : -1;
 			case 4:
-				return isoptionsExchangeDividendsSet ? (optionsExchangeDividends == Utils.booleanValue(element)) ? 0 : -1 : -1;
+				return booleanElementIndex(isoptionsExchangeDividendsSet, optionsExchangeDividends, element);
 			default:
 				return super.getElementIndex(name, element);
 		}
@@ -345,25 +310,8 @@
 	public void setElement(String name, int index, Object value) {
 		// Unlike addElement, the real index is passed to makeSubstitution.
 		name = makeSubstitution(name, index);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-			case 0:
-				setAdditionalDividends(Utils.booleanValue(value));
-				return;
-			case 1:
-				setAllDividends(Utils.booleanValue(value));
-				return;
-			case 2:
-				setCalculationDates((org.selvetra.x2010.fpml49.AdjustableRelativeOrPeriodicDates)value);
-				return;
-			case 3:
-				setObservationStartDate((org.selvetra.x2010.fpml49.AdjustableOrRelativeDate)value);
-				return;
-			case 4:
-				setOptionsExchangeDividends(Utils.booleanValue(value));
-				return;
-			default:
-				super.setElement(name, index, value);
-				return;
+		if(!setNativeElement(Arrays.binarySearch(NATIVE_ELEMENTS, name), value)) {
+			super.setElement(name, index, value);
 		}
 
 	}
@@ -380,6 +328,58 @@
 		isoptionsExchangeDividendsSet = true;
 	}
 	
+	/**
+	 * Returns the name unchanged when it is a native element, otherwise its substitute; callers
+	 * search NATIVE_ELEMENTS again with the result and hand it to the superclass when it misses.
+	 */
+	private String resolveNativeName(String name) {
+		return (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0) ? getSubstitute(name) : name;
+	}
+
+	/**
+	 * Stores value into the native element at position i of NATIVE_ELEMENTS and returns true, or
+	 * returns false for any other position so the caller can pass the name to the superclass.
+	 * Utils.booleanValue turns the incoming object into a primitive, and the boolean setters also
+	 * mark the flag as set.
+	 */
+	private boolean setNativeElement(int i, Object value) {
+		switch(i) {
+			case 0:
+				setAdditionalDividends(Utils.booleanValue(value));
+				return true;
+			case 1:
+				setAllDividends(Utils.booleanValue(value));
+				return true;
+			case 2:
+				setCalculationDates((org.selvetra.x2010.fpml49.AdjustableRelativeOrPeriodicDates)value);
+				return true;
+			case 3:
+				setObservationStartDate((org.selvetra.x2010.fpml49.AdjustableOrRelativeDate)value);
+				return true;
+			case 4:
+				setOptionsExchangeDividends(Utils.booleanValue(value));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An unset boolean element gives null, so absent is told apart from false.
+	 */
+	private static Object booleanElement(boolean isSet, boolean value) {
+		return isSet ? (value ? Boolean.TRUE : Boolean.FALSE) : null;
+	}
+
+	/**
+	 * Returns 0 only when the flag is set and the stored value equals the argument; for example,
+	 * if the value was set to true, Boolean.TRUE gives 0, while Boolean.FALSE or an unset flag
+	 * gives -1. The argument is not converted when the flag is unset.
+	 */
+	private static int booleanElementIndex(boolean isSet, boolean value, Object element) {
+		return (isSet && value == Utils.booleanValue(element)) ? 0 : -1;
+	}
+
     private void writeObject(ObjectOutputStream out)throws IOException {
         // The stream format is the two object children, then for each boolean a presence flag
         // followed by the value only when present.
